The screen dump only looks at the most recently created dialog. When two dialogs are stacked, the one underneath is neither printed nor drawn. When the latest dialog has already been dismissed but an earlier one is still open, nothing is shown at all.

The dialog that is drawn is also always centred, and nothing darkens the activity behind it. The PNG therefore does not match what a device shows for bottom-anchored or offset dialogs, or for themes that dim the background.

The dump should print and draw every showing dialog in stacking order, each placed and dimmed the way the window manager would.

Today the dialog handling rests on `ShadowDialog.getLatestDialog()`. It checks that this one dialog is non-null and `isShowing()`, prints its decor view under a bare "=== dialog" header, translates the canvas by half the size difference, and draws it. That gives two gaps in what the harness is meant to capture.

The first gap is coverage. The latest dialog is the last one created, not the set of dialogs on screen. A confirmation opened on top of a progress dialog loses the progress dialog entirely. If the top dialog is dismissed during launch while an earlier one stays up, `d.isShowing()` is false and the dump reports no dialog, even though one is visible.

The second gap is placement. The shift is always `(root - dialog) / 2` on both axes, so a dialog whose window asks for bottom gravity, or carries an x/y offset, lands in the wrong spot. A real window manager also darkens everything behind a window that has `FLAG_DIM_BEHIND` set, by its `dimAmount`. Dialog themes probably enable that by default, so the PNG is lighter and busier than the real screen.

For the set of dialogs I switch to `ShadowDialog.getShownDialogs()`, which Robolectric keeps in the order `show()` was called. I filter that list down to dialogs that are still showing. Show order is also stacking order, so iterating it front to back and drawing each one over the canvas reproduces the z-order. The last dialog ends up on top, as on a device.

I also considered keeping `getLatestDialog()` and walking some owner chain. Dialogs have no such chain, and the shown list is exactly the data needed.

Each dialog gets a numbered header such as "=== dialog 1/2 (AlertDialog)". With several dialogs the text blocks can then be told apart and matched to the picture. This changes the header text that a reader of stdout sees. The body of each block still comes from the unchanged `dump`.

Drawing moves into a helper that takes the canvas, the root and the dialog, and it handles two things. For dimming, it reads the window's `LayoutParams`. If `FLAG_DIM_BEHIND` is set, it fills the whole canvas with black at alpha `round(clamp(dimAmount, 0, 1) * 255)` before drawing the dialog. A dimAmount of 0.6, for example, gives alpha 153. Because this happens per dialog and over what is already drawn, a second dimming dialog also darkens the first one, as stacked windows do. For placement, I use `Gravity.apply` with the window's gravity, its width and height, a rect covering the root, and `lp.x`/`lp.y` as adjustments.

A gravity of 0 falls back to `Gravity.CENTER`, so a window without gravity keeps today's centred placement. `Dialog` probably sets CENTER on its window anyway. The overload without a layout direction resolves START/END as left/right, which is correct for the LTR configuration this harness uses.

The old code called `canvas.translate` and never undid it. With one dialog that did not matter, but in a loop the offsets would pile up. The helper therefore brackets the translate and draw with `canvas.save()` and `canvas.restoreToCount(...)`, so each dialog is positioned from the same origin.

Take the example in the existing comment: a 1233 px wide root and an 1100 px wide dialog. Today the shift is (1233 - 1100) / 2f = 66.5 px. `Gravity.apply` works in integer rects, so the left edge now lands at 66 px. That half-pixel difference is why the comment needs restating rather than just moving. Now suppose a dialog 600 px tall with bottom gravity and y = 0 on a screen 2193 px high (731 dp at xxhdpi). Today it is drawn with its top at (2193 - 600) / 2f = 796.5. Now its top is at 2193 - 600 = 1593, flush with the bottom as on a device.

For stacking, suppose a progress dialog is shown and then an alert on top of it. Today only "=== dialog" with the alert's texts appears, and only the alert is drawn. Now both are printed as "1/2" and "2/2", and both are drawn, each over its own dim layer. If the alert has already been dismissed, today's output has no dialog at all, while the new output shows "1/1" for the progress dialog.

No dialog at all is the empty list, so the loop does nothing and the PNG holds just the activity, as before. A dialog whose decor view has zero size still goes through `Gravity.apply`, which yields an empty rect at the gravity point and draws nothing visible, the same as drawing a zero-size view today. `ShadowDialog` remains imported and used. Nothing outside this class calls the dialog code; the JUnit runner just runs the test method, whose name and signature stay.

The header comment speaks of "a showing dialog" drawn centred and the class javadoc of "a showing dialog", and those have to be reworded. The inline comment with the 66.5 figure moves into the helper with the corrected value. New imports are needed for `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList` and `List`.

This class is a harness rather than an assertion-based test, so the useful thing to pin down is the ordering of the output. A launch that opens two dialogs should print both numbered headers in show order and produce a PNG with the second dialog on top. A launch whose top dialog is dismissed should still report the remaining one.

@@ -2,8 +2,9 @@
  * Boots the app inside Robolectric on a 411×731 dp xxhdpi screen with native graphics, and keeps
  * the backend replacement running for the whole launch. The launcher activity is found through the
  * package manager and built with the launch intent. After the main looper is drained, the decor
- * view is walked to print its visible texts and is rendered into a bitmap. A showing dialog is
- * printed as well and drawn centred on the same bitmap before the PNG is written.
+ * view is walked to print its visible texts and is rendered into a bitmap. Every showing dialog is
+ * printed as well and drawn on the same bitmap in stacking order, over a dim layer where its window
+ * asks for one and at the place its window gravity gives, before the PNG is written.
  */
 package com.ixvalio.j342an;
 
@@ -15,12 +16,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +40,7 @@
 /**
  * Not a regular test (surefire skips the name). The start, through RunApp:
  * starts the backend replacement, launches the manifest's LAUNCHER activity, lets the main looper run,
- * prints the visible texts of the screen and of a showing dialog, and writes target/screen.png.
+ * prints the visible texts of the screen and of every showing dialog, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +73,15 @@
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             root.draw(canvas);
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) {
+            // Dialogs are printed and drawn in the order they were shown, so a later dialog ends
+            // up on top of an earlier one, as it does on a device.
+            List<Dialog> shown = showingDialogs();
+            for (int i = 0; i < shown.size(); i++) {
+                Dialog d = shown.get(i);
                 View dv = d.getWindow().getDecorView();
-                System.out.println("=== dialog");
+                System.out.println("=== dialog " + (i + 1) + "/" + shown.size() + " (" + d.getClass().getSimpleName() + ")");
                 dump(dv, 0);
-                // Centres the dialog on the screen: a 1233 px wide root and an 1100 px wide dialog
-                // give a shift of (1233 - 1100) / 2 = 66.5 px.
-                canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
-                dv.draw(canvas);
+                drawDialog(canvas, root, d);
             }
             // The screenshot system property overrides the path; FileOutputStream throws if the
             // parent directory does not exist.
@@ -86,6 +93,43 @@
         } finally {
             backend.BackendServer.stop();
         }
+    }
+
+    /**
+     * The dialogs that are still showing, in the order they were shown, which is also the order
+     * in which they stack: the last one is on top.
+     */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing.add(d);
+        }
+        return showing;
+    }
+
+    /**
+     * Draws one dialog window over what is already on the canvas. When the window asks for
+     * FLAG_DIM_BEHIND, the whole screen is first darkened by its dimAmount, as the window manager
+     * does. The window is then placed by its gravity and x/y offsets inside the root; a window
+     * without gravity is centred. For a centred dialog, a 1233 px wide root and an 1100 px wide
+     * dialog give a left edge at (1233 - 1100) / 2 = 66 px.
+     */
+    static void drawDialog(Canvas canvas, View root, Dialog d) {
+        View dv = d.getWindow().getDecorView();
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, lp.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int gravity = lp.gravity != 0 ? lp.gravity : Gravity.CENTER;
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(gravity, dv.getWidth(), dv.getHeight(), screen, lp.x, lp.y, place);
+        // Saved and restored so that each dialog is placed from the same origin.
+        int save = canvas.save();
+        canvas.translate(place.left, place.top);
+        dv.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     /**
